When the pager reports a page index that falls outside the current list of available tabs, the home screen's collector silently ignores it. This can happen when the tab list shrinks while the pager still holds an index from the longer list. The selected tab then stays wherever it was, and that may be a tab that is no longer offered. Collectors that handle page indices need a way to opt into picking the nearest available tab instead: the first tab for an index below the range, the last tab for one above it. Existing collectors must keep today's behaviour unless they opt in.

Variant 0 of the collector takes an emitted number and treats it as a page index. It looks that index up in `availableTabsFlow.getValue()` through `ListUtils.getOrNull`. A tab comes back only when the index is inside the list. Any index outside it gives null, and the guard `homeTab == null || mutableStateFlow.getValue() == homeTab` then skips the write. So an index past the end is dropped without a trace, and so is a negative one.

That is safe, but it has one weak spot. The tab list comes from a `StateFlow` and can change independently of the pager. If the list shrinks, the pager can briefly, or permanently, report an index that no longer exists. The selection then stays frozen on whatever tab was there before. The present lines do nothing to move the selection back into the available range. What I want is an opt-in behaviour: such an index resolves to the nearest valid tab.

I make it a per-collector flag rather than a change to the lookup for everyone. The class is built through a two-argument constructor, `(HomeViewModel, int)`, and other code probably relies on that constructor and on today's ignore-out-of-range result. So I keep that constructor and have it delegate to a new three-argument one, passing `false`. A new public `clampIndex` field sits beside `variant` and `viewModel`, in the same public-final style the class already uses. Only variant 0 reads it. The other four variants ignore it, and I say so in the field's comment and in the header comment.

The code suggests a more general alternative. The integer `variant` switch could get a sixth variant that clamps, leaving variant 0 as it is. I do not want that. It would duplicate the whole case-0 body, and it would turn one behaviour knob into a new integer code. The header comment's count of "five ways" would also become misleading. A boolean that modifies variant 0 keeps the variant numbering unchanged and reads as what it is, an option on the index mapping.

The lookup moves into a small private helper, `resolveTab(List<HomeTab>, int)`, placed after `emit`. When the flag is off, or the list is null or empty, it calls `ListUtils.getOrNull(index, (List) tabs)` exactly as the inline code does today. So the unflagged path is byte-for-byte the same call. When the flag is on and the list has at least one element, it computes `Math.max(0, Math.min(index, tabs.size() - 1))` and returns `tabs.get(...)` for that position. The empty-list case has to go to `getOrNull`, because clamping against `size() - 1 == -1` would produce an invalid index. Null tabs go the same way for the same reason: the flagged path never touches a null list, and whatever `getOrNull` does with null today still happens.

The rest of case 0 stays as it is. The comparison `mutableStateFlow.getValue() == homeTab` still prevents redundant writes, and a null result still writes nothing. I update the two comments inside the case. The first now says that out-of-range indices give null unless clamping is on. The second gains a clamped example so it is no longer incomplete.

Here are two worked examples, with tabs [Main, News] and Main currently selected. An emitted 3 today gives null from `getOrNull`, so `selectedTab` stays Main. With `clampIndex` true, 3 becomes `min(3, 1) = 1`, which resolves to News, and since News differs from Main it is written. An emitted -1 with clamping becomes `max(0, -1) = 0`, which is Main. That equals the current value, so nothing is written. The same -1 without clamping gives null from `getOrNull` and also writes nothing. In-range indices such as 1 produce News under both settings, so clamping only changes results at the edges.

A few edge cases deserve a note. If the tab list is empty, both settings leave the selection untouched, because there is nothing to clamp to. `intValue()` on a very large number still produces an int, and `Math.min` handles `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without overflow, since it subtracts nothing from the index itself. The default branch and variants 1 to 3 never call the helper, so `ensureActive`, `dispatchSuspend` and the `COROUTINE_SUSPENDED` passthrough are untouched.

Nothing else in the class has to change. Callers that want the new behaviour construct the collector with the third argument. Where the view model builds its variant-0 collector, it will probably need updating to pass `true` if clamping should be the default on the home screen, but that lies outside this class. I leave it to whoever wires the pager.

A test should cover the following. With the two-argument constructor, indices -1, 2 and 100 against [Main, News] leave `selectedTab` unchanged. With `clampIndex` true, 100 selects News, -5 selects Main, and an in-range index behaves as before. An empty tab list writes nothing regardless of the flag. Emitting the index of the already-selected tab, clamped or not, performs no write. A last check should confirm that variants 1 to 4 behave the same whether the flag is set or not.

@@ -1,6 +1,8 @@
 /*
  * Flow collector for HomeViewModel that handles an emitted value in one of five ways, chosen by
- * variant. Variant 0 maps a page index to the selected tab. Variants 1 and 2 pass an event input
+ * variant. Variant 0 maps a page index to the selected tab; when clampIndex is set, an index
+ * outside the tab list selects the nearest tab instead of being ignored. The other variants do
+ * not read clampIndex. Variants 1 and 2 pass an event input
  * to HomeLaunchLambda, as the tab bar item and logout handlers. Variant 3 passes one to a
  * ViewModelSuspendBlock. Each of these three goes through dispatchSuspend. Any other variant
  * passes an emitted HomeTab to switchTab.
@@ -31,10 +33,18 @@
 public final class HomeStateCollector implements FlowCollector {
     public final int variant;
     public final HomeViewModel viewModel;
+    // Only read by variant 0. When true, a page index below 0 or past the end of the tab list is
+    // clamped to the first or last tab; when false, such an index is ignored.
+    public final boolean clampIndex;
 
     public HomeStateCollector(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, false);
+    }
+
+    public HomeStateCollector(HomeViewModel homeViewModel, int i, boolean clampIndex) {
         this.variant = i;
         this.viewModel = homeViewModel;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -47,11 +57,12 @@
                 StateFlow<List<HomeTab>> stateFlow = homeViewModel.availableTabsFlow;
                 MutableStateFlow<HomeTab> mutableStateFlow = homeViewModel.selectedTab;
                 // The index is looked up in the current tab list rather than used directly as a
-                // tab.
-                HomeTab homeTab = (HomeTab) ListUtils.getOrNull(intValue, (List) stateFlow.getValue());
+                // tab. An index outside the list gives null unless clampIndex is set.
+                HomeTab homeTab = resolveTab(stateFlow.getValue(), intValue);
                 // Writes only when a tab was found and it differs from the current one. For
                 // example, index 1 with tabs [Main, News] while News is already selected changes
-                // nothing.
+                // nothing. With clampIndex set, index 3 with the same tabs while Main is selected
+                // selects News.
                 if (!(homeTab == null || mutableStateFlow.getValue() == homeTab)) {
                     mutableStateFlow.setValue(homeTab);
                 }
@@ -92,4 +103,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private HomeTab resolveTab(List<HomeTab> tabs, int index) {
+        if (!this.clampIndex || tabs == null || tabs.isEmpty()) {
+            return (HomeTab) ListUtils.getOrNull(index, (List) tabs);
+        }
+        // Clamps to the first or last tab so that a page index left over from a longer tab list
+        // still selects a tab that is available.
+        int clamped = Math.max(0, Math.min(index, tabs.size() - 1));
+        return tabs.get(clamped);
+    }
 }
